Pressing Escape is supposed to close these dialogs, but in practice it does nothing. As soon as the dialog shows, keyboard focus sits on one of its buttons or fields, not on the dialog window. The key handling only runs when the dialog window itself has focus, so Escape is never seen. The user has to reach for the mouse or the window's close box. Escape should close the dialog whichever component has focus, for every dialog built on this base class, with either constructor. It should behave the same way as pressing Abandon.

Both constructors register the dialog as its own KeyListener with addKeyListener(this), and keyReleased disposes the dialog when the key code is VK_ESCAPE. AWT delivers a KeyEvent only to the component that owns keyboard focus. The listener is attached to the JDialog itself, so it fires only while the dialog window is the focus owner. That situation hardly ever arises here. defBouttons always puts two focusable JButtons in the south panel, and the subclasses add fields and buttons of their own. When the modal dialog opens, focus goes to the first focusable child, which is typically bOk. The dialog's listener therefore never receives the Escape.

Take a dialog built with the three-argument constructor, with bOk holding focus. Today, pressing Escape sends a KeyEvent with VK_ESCAPE to bOk. JButton has no Escape binding, so nothing happens, keyReleased on the dialog is never called, and the dialog stays open. The caller stays blocked in setVisible(true). After the fix, the same key press matches a binding registered on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW. That binding calls dispose(), the dialog closes, and the caller's setVisible(true) returns, exactly as when Abandon is clicked.

One alternative the code itself suggests is to add the dialog as a KeyListener on bOk and bCancel inside defBouttons. That fails for subclasses that override defBouttons, and DialogGenerique2 explicitly expects to be overridden. It would also miss every field a subclass adds. The root-pane input map is the Swing mechanism built for this case. A WHEN_IN_FOCUSED_WINDOW binding is consulted for any focused descendant, so it covers buttons, labels and the fields a subclass adds without them knowing about it. The root pane already exists once super(fen, true) returns, because JDialog builds it during its own initialisation. It is therefore safe to register the binding straight after the listeners in each constructor.

I put the registration in a private method rather than a protected hook like defBouttons or defIcone. The constructors already call overridable hooks before subclass fields are initialised. A private method cannot be overridden by accident, and it needs no subclass state. I call it from both constructors, because both have the same problem.

The action only calls dispose() on the enclosing dialog. It uses the qualified DialogGenerique2.this so the reader does not have to work out which dispose is meant inside the anonymous AbstractAction. The result matches what actionPerformed does for bCancel and what windowClosing does, so nothing new is introduced in how the dialog ends. If some subclass does extra work in windowClosing, the Escape path still bypasses it, as the existing keyReleased path already does. That still has to be checked but is probably not the case.

I keep addKeyListener(this) and the Escape test in keyReleased. The class implements KeyListener publicly and subclasses may rely on those methods. Also, in the rare case where the dialog window itself is the focus owner, that path is the one that is sure to run. Could both paths fire on one press? The binding acts on key press and disposes the window, after which it no longer owns focus, so the release is unlikely to reach it. Even if it did, disposing an already disposed window is harmless. The comment inside keyReleased says that Escape is the only key handled there and that Return does nothing, unlike in DialogGenerique1. I extend it to say that this path now covers only the case where the dialog itself has focus, and that the root-pane binding handles the usual case.

New imports are needed for AbstractAction, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant) and KeyStroke. All three are in javax.swing, which the file already uses. No public names change. getFrame, setFrame, the fields and the hooks stay as they are, so DialogConfirmExit, DialogGeometrie and the other subclasses compile and behave as before apart from the Escape key. Text fields in DialogGeometrie probably do not consume Escape, since JTextField has no default binding for it, so the window-level binding should reach them too.

A test should open a subclass instance and give focus to bOk or bCancel. It should then dispatch a VK_ESCAPE key press and check that the dialog is no longer displayable. A second case should do the same with the one-argument constructor, and a third with focus in a text field of DialogGeometrie.

@@ -11,11 +11,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Une DialogBox generique, servant de classe mere a DialogConfirmExit
@@ -85,6 +88,8 @@
 		frame = fen;
 		addWindowListener(this);
 		addKeyListener(this);
+		// Escape ferme le dialogue quel que soit le composant qui a le focus
+		defToucheEchap();
 
 		// couleur de fond
 		Color c = new Color(156,180,196);
@@ -116,6 +121,8 @@
 		frame = fen;
 		addWindowListener(this);
 		addKeyListener(this);
+		// Escape ferme le dialogue quel que soit le composant qui a le focus
+		defToucheEchap();
 
 		// couleur de fond
 		Color c = new Color(156,180,196);
@@ -167,6 +174,25 @@
 
 	// gestion du clavier
 
+	/**
+	 * Associe la touche Escape a la fermeture du dialogue, quel que soit le
+	 * composant qui a le focus. Le KeyListener du dialogue ne recoit les
+	 * touches que si le dialogue lui-meme a le focus, ce qui n'arrive pas
+	 * des qu'un bouton ou un champ est present.
+	 */
+	private void defToucheEchap()
+	{
+		KeyStroke echap = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(echap, "fermerDialogue");
+		getRootPane().getActionMap().put("fermerDialogue", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// sortir, comme le bouton Abandon
+				DialogGenerique2.this.dispose();
+			}
+		});
+	}
+
 	public void keyPressed(KeyEvent  e) { }
 
 	public void keyReleased(KeyEvent  e) {
@@ -176,6 +202,8 @@
 		// Escape pour fermer ...
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			// Only Escape is handled here. Return does nothing, unlike in DialogGenerique1.
+			// This path only runs when the dialog itself has focus; the usual case
+			// (focus on a button or field) is handled by defToucheEchap().
 			this.dispose();
 		}
 
